The navigation tests cannot tell "nothing happened" from "the same screen was opened again". When a request should be ignored, open a player card or leave the app, they only look at which screen is current afterwards, so a needless reopening or a detour that ends in the same place passes. Going back is barely covered either.

Make those cases fail if any screen is opened or returned to, with a failure that names the screens. Also cover stepping back from registration through sign-in to home, back after leaving the menu, and an outside link followed from a screen other than home.

The tests judge navigation by its end state. After a request they compare currentId with an expected id, and sometimes previousId as well. That works well when the screen is supposed to change, because the id before and the id after are different. It says much less when the screen is supposed to stay, because then both ids are equal whether the controller did nothing or did something pointless.

The clearest example is the unknown destination. The test goes home, checks that previousId is null, requests Destination.Wallet and asserts that currentId is still navigation_home. The comment says the request is ignored. If the navigation code instead fell back to opening home again, currentId would be navigation_home all the same and the test would pass. A user would see the home screen rebuilt, perhaps with its scroll position lost, and the suite would have nothing to say about it.

The same gap sits in the other cases of this sort. A feedback form requested from the profile has to leave navigation_profile alone. ListenLive changes the view model's current destination while the graph stays on navigation_home. Two external addresses start activities, and home is checked only once, after both. The video link at the end of the deep link test checks the extra on the started intent and never looks at the screen underneath.

What I need is a record of the moves themselves. NavController offers exactly that through its destination-changed listener, which is public API and fires when a screen is opened and also when a pop returns to one. I register it in setUp right after the graph is assigned and collect the ids in a list. A listener added when the back stack already has an entry is called at once with the current destination, so the list starts out holding home. That is harmless as long as each check empties the list before it runs its own step.

I considered comparing previousId before and after instead, since it is already there. It would catch a second copy of home pushed on top of the first, because the previous entry would no longer be null. It would miss a replacement of the top entry, and a detour that pops back to where it started. Reading the whole back stack would share that last blind spot, and the accessor for it is not something I want a test to lean on across library versions. The listener sees every step and asks nothing of the production code.

On top of the list I want two small checks. One runs a block and compares the screens visited with the ones given, in order. The other is for staying put: it confirms the expected screen is current beforehand, demands an empty list of moves, and confirms the screen again afterwards. Keeping the currentId comparison inside it means no existing assertion is weakened. The starting check matters too, because a wrong starting point should be reported as such and not as a navigation fault.

Failures have to be readable. The ids are generated integers, and a mismatch between two lists of them tells nobody anything. I translate both lists through getResourceEntryName before comparing, so for the unknown destination a reopened home would show an empty expected list against one containing navigation_home. Under the present assertion that same fault compares navigation_home with navigation_home and is silent. With the right behaviour both versions pass, so only the faulty case changes its outcome.

Back is the other half. There is one step back in the first test, from the sign-in screen to feedbackFormFragment, and it again checks only where things end. The helper for stepping back sends NavigateBack and idles the looper, just as those lines do now, and the existing step then uses it with the stricter comparison. The step must report feedbackFormFragment once and nothing else; a pop that overshot and then reopened the form would list two screens and fail.

A separate test then walks a longer path. Login with rewardId 7 must report loginFragment, Register with the same reward must report registerFragment, and the first step back must report loginFragment alone. I also check that arguments still holds 7 there, because returning to an entry has to keep what it was opened with; sign-in for a reward is worthless if the reward is forgotten halfway. The next step back must report navigation_home and leave previousId null.

The menu deserves its own lines in that test. The expected behaviour is that opening a screen from the menu drops the menu from the stack, so going to Menu, then Help, then back should land on navigation_home directly. I compare only the step back there. Whether leaving the menu is done in one controller call or in a pop followed by a navigation is a detail of the production code, and listing the moves of that forward step would pin it down for no gain.

For outside addresses I wrap each of the two existing requests separately, so a fault is tied to the request that caused it. Both run from home, which is the easiest place to stay on by accident: code that sent the user home before launching a browser would look correct. So I add a request from settingsFragment. It must start a view of the same address and leave settingsFragment current with no moves. The video link gets the same treatment from postFragment, since an activity destination is launched beside the graph and should not alter its stack.

The listener callback arrives synchronously with the controller's change, so the direct navigate call for the video link needs no extra idling, while go presumably drains the looper itself as the present tests rely on. The remaining uncertainty is in the production navigation code: if one of the supposedly ignored requests does reopen its screen today, the stricter check will expose it, and that should be fixed there and not tolerated here. Nothing outside the tests has to change for this, and every value asserted now is still asserted.

@@ -67,6 +67,8 @@
         host.childFragmentManager.fragmentFactory = Screens
         navController = host.navController
         navController.graph = graphWithDeepLinks()
+        // Reports the start screen at once; assertMoves clears it
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
 
         FirebaseApp.initializeApp(activity.application)
         val stopped = CoroutineScope(Job().apply { cancel() })
@@ -127,6 +129,30 @@
 
     private fun startedActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Ids of the screens the controller opened or came back to, in order. */
+    private val visited = mutableListOf<Int>()
+
+    private fun goBack() {
+        navigationViewModel.processEvent(NavigationViewModel.NavigationEvent.NavigateBack)
+        idle()
+    }
+
+    private fun screenName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Runs [block], which has to go through exactly these [screens], in this order. */
+    private fun assertMoves(vararg screens: Int, block: () -> Unit) {
+        visited.clear()
+        block()
+        assertEquals(screens.map(::screenName), visited.map(::screenName))
+    }
+
+    /** Runs [block], which has to leave [screen] in place without opening it again. */
+    private fun assertStaysOn(screen: Int, block: () -> Unit) {
+        assertEquals(screen, currentId)
+        assertMoves(block = block)
+        assertEquals(screen, currentId)
+    }
+
     @Test
     fun safeArgsActionsFollowTheCurrentScreen() {
         assertEquals(Destination.Home, navigationViewModel.currentDestination.value)
@@ -146,8 +172,7 @@
         assertEquals(R.id.loginFragment, previousId)
 
         // A form opens from its list only
-        go(Destination.FeedbackForm(FeedbackItem.Message("Message")))
-        assertEquals(R.id.navigation_profile, currentId)
+        assertStaysOn(R.id.navigation_profile) { go(Destination.FeedbackForm(FeedbackItem.Message("Message"))) }
         go(Destination.Feedback)
         go(Destination.FeedbackForm(FeedbackItem.Message("Message")))
         assertEquals(R.id.feedbackFormFragment, currentId)
@@ -157,8 +182,7 @@
         navigationViewModel.processEvent(NavigationViewModel.NavigationEvent.NavigateTo(R.id.action_global_loginChooserListFragment))
         idle()
         assertEquals(R.id.loginFragment, currentId)
-        navigationViewModel.processEvent(NavigationViewModel.NavigationEvent.NavigateBack)
-        idle()
+        assertMoves(R.id.feedbackFormFragment) { goBack() }
         assertEquals(R.id.feedbackFormFragment, currentId)
     }
 
@@ -181,15 +205,32 @@
         assertNull(previousId)
 
         // A screen with no destination in the graph is ignored
-        go(Destination.Wallet)
-        assertEquals(R.id.navigation_home, currentId)
+        assertStaysOn(R.id.navigation_home) { go(Destination.Wallet) }
+    }
+
+    @Test
+    fun backReturnsOneScreenAtATime() {
+        assertMoves(R.id.loginFragment) { go(Destination.Login(rewardId = 7)) }
+        assertMoves(R.id.registerFragment) { go(Destination.Register(rewardId = 7)) }
+
+        // The sign-in screen still knows the reward it was opened for
+        assertMoves(R.id.loginFragment) { goBack() }
+        assertEquals(7, arguments.getInt("rewardId"))
+        assertMoves(R.id.navigation_home) { goBack() }
+        assertNull(previousId)
+
+        // A screen opened from the menu goes back to home, not to the menu
+        go(Destination.Menu)
+        go(Destination.Help)
+        assertMoves(R.id.navigation_home) { goBack() }
+        assertNull(previousId)
     }
 
     @Test
     fun playerCardsCloseOnNavigation() {
-        go(Destination.ListenLive)
+        // The card opens over the current screen
+        assertStaysOn(R.id.navigation_home) { go(Destination.ListenLive) }
         assertEquals(Destination.ListenLive, navigationViewModel.currentDestination.value)
-        assertEquals(R.id.navigation_home, currentId)
         assertFalse(navigationViewModel.allowBackPressed())
         assertEquals(Destination.Home, navigationViewModel.currentDestination.value)
         assertTrue(navigationViewModel.allowBackPressed())
@@ -221,13 +262,20 @@
 
     @Test
     fun otherUrisOpenOutside() {
-        go(Destination.External(Uri.parse("https://station.example/app/web/https/example.org/a/b")))
+        assertStaysOn(R.id.navigation_home) {
+            go(Destination.External(Uri.parse("https://station.example/app/web/https/example.org/a/b")))
+        }
         assertEquals(Uri.parse("https://example.org/a/b"), startedActivity()?.data)
-        go(Destination.External(Uri.parse("https://example.org/listen")))
+        val outside = Uri.parse("https://example.org/listen")
+        assertStaysOn(R.id.navigation_home) { go(Destination.External(outside)) }
         val view = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.org/listen"), view.data)
-        assertEquals(R.id.navigation_home, currentId)
+        assertEquals(outside, view.data)
+
+        // The screen the link was followed from stays, whichever it is
+        go(Destination.Settings)
+        assertStaysOn(R.id.settingsFragment) { go(Destination.External(outside)) }
+        assertEquals(outside, startedActivity()?.data)
     }
 
     @Test
@@ -266,7 +314,10 @@
         // Posts and videos link by the app's scheme only
         assertFalse(navController.graph.hasDeepLink(Uri.parse("https://station.example/app/post/7")))
 
-        navController.navigate(Uri.parse("live.station.example://app/video/xyz"))
+        // The video has its own activity, over the post
+        assertStaysOn(R.id.postFragment) {
+            navController.navigate(Uri.parse("live.station.example://app/video/xyz"))
+        }
         assertEquals("xyz", startedActivity()?.getStringExtra("videoId"))
     }
 }
